The screen already has a "make leave" button that opens the leave request page, and it handles the reply, but the button is always hidden. Parents cannot request leave from here. The button should appear while the leave tab is showing and disappear on the health tab. It should stay hidden when no child is stored, because the request would have no child to send.

Right now `initView` sets `make_leave` to `View.GONE` and nothing ever turns it back on. The comment next to it admits that the click case only runs if something else makes the button visible. The whole request path is wired: `onClick` starts `RequestLeaveActivity` with request code 0 and the `childID` extra, and `onActivityResult` handles the `RESULT_OK` reply by going back to the health tab. It just cannot be reached. The missing piece is when the button should be visible.

Every tab change ends in `showLeaveMessageList(index)`. That covers the `performClick` path for `CONFIRM`, the direct call for the health tab, both cases of `onCheckedChanged`, and the refresh in `onActivityResult`. So that method is the one place where I can tie the button's visibility to the tab being shown. I could add visibility calls in each branch of `onCheckedChanged` and again in `initView`. But the default path in `initView` skips `onCheckedChanged` completely, so I would easily miss it. A small helper called from `showLeaveMessageList` covers every path at once.

The rule for the helper: show the button only when `index == 1` and `strChildUid != null`. Index 1 is the leave tab, labelled with `leave_status_title`. The reply handling sends the user back to the health tab afterwards, which fits a request made from the leave tab. The child id check matters because `strChildUid` comes from the "ChildInfo" preferences with a null default. A request started without a child would pass null as `childID`, and there is no useful leave request without a child. `onClick` keeps passing the id as it is; it just can no longer be reached with a null id through this button.

Ordering is safe. `make_leave` is assigned and set to `GONE` before the `isConfirm` check. The helper therefore never touches an unassigned field, and the `GONE` default stays as the state before the first list loads. After a successful request, `onActivityResult` calls `showLeaveMessageList(0)`, so the button hides again along with the switch back to the health tab. If `setChecked` also fires `onCheckedChanged`, the same thing happens twice, which does no harm. The comment beside the `GONE` line becomes false, so I will rewrite it to describe the new rule.

Some examples. Opened with isConfirm 1 and child_id "42": today the leave list shows with no button; afterwards the leave list shows with `make_leave` visible. Opened with isConfirm 0: the health list shows and the button stays gone, before and after. With child_id unset, switching to the leave tab keeps the button gone. A test should cover three things: the button is visible after checking the leave tab with a stored child, it is gone after switching back to the health tab, and it stays gone on the leave tab when no child id is stored.

@@ -74,8 +74,8 @@
 		silde.setOnClickListener(this);
 		make_leave.setBackgroundResource(R.drawable.bg_make_homework);
 		make_leave.setOnClickListener(this);
-		// make_leave is hidden here, so its click case only runs if something else makes it
-		// visible.
+		// make_leave starts hidden; showLeaveMessageList shows it only while the leave tab is
+		// displayed, and only when a child id is stored.
 		make_leave.setVisibility(View.GONE);
 		if(isConfirm==CONFIRM){
 			historyBtn.performClick();
@@ -103,6 +103,16 @@
 		mHomeWorkListView[index] = new MyLeaveListView(mContext,index,strChildUid).getView();
 		mFlContainer.removeAllViews();
 		mFlContainer.addView(mHomeWorkListView[index]);
+		updateMakeLeaveButton(index);
+	}
+
+	/**
+	 * @param index 当前显示的内容列表
+	 */
+	private void updateMakeLeaveButton(int index) {
+		// Leave requests are made from the leave tab only, and need a child to send with them.
+		boolean canRequest = index == 1 && strChildUid != null;
+		make_leave.setVisibility(canRequest ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
